Every incoming message currently becomes its own independent notification. A busy conversation leaves a long, unrelated pile in the shade, and on Android 8 and later each one can alert on the high-importance channel.

Messages should stack into one group with a summary entry once more than one is showing. The summary should give the number of active messages and list the newest few. Only the individual messages should alert, not the summary. Clearing notifications should remove the summary and forget what it listed, so the next message starts a fresh stack.

Today `show` builds a fresh `Notification.Builder` for every message and posts it under an id taken from the low 32 bits of the current time. It records that id in `notificationIds` so that `cancelAll` can remove it later. No two posts share anything except the channel and the category, so the system treats each message as a stranger to the others. Nothing ties them together, and nothing summarises them. Five messages from a chat mean five full-height entries, each built from its own `BigTextStyle`.

Grouping messages is what the platform offers for this. Every child notification gets the same group key through `setGroup`, and one extra notification marked with `setGroupSummary(true)` stands for the whole stack. Grouping needs API 20 and `getCategory` support from API 21. The file already calls `setCategory`, which is an API 21 method, so the builder calls I need are available wherever this code runs.

The group key should be stable per app, like the channel id. `show` already caches the high-importance channel id lazily from `appName`, so I derive the key the same way, as `appName + " messages"`, the first time a message actually gets posted. I keep it in a private field, because nothing outside needs it. I set it after the two early returns, so a refused post never fixes the key.

The summary needs its own identity. The child ids are arbitrary time-derived ints, so no fixed int is guaranteed to be free. Instead I post the summary through the tagged `notify(String, int, Notification)` overload. A tagged notification lives in a different namespace from the untagged children, so `SUMMARY_TAG` with `SUMMARY_ID` can never replace or be replaced by a message. The summary's tap intent still needs a request code for `PendingIntent.getActivity`, and I use `SUMMARY_ID` for that. A child whose time-based id happens to equal 1 would clash there, and because the summary uses the same intent with `FLAG_CANCEL_CURRENT`, posting it would cancel that child's tap intent.

The summary should say how many messages are really showing. The obvious source is the number of posts since the last `cancelAll`, but that ignores messages the user has tapped (they use `setAutoCancel`) or swiped away. From API 23, `getActiveNotifications` reports what is actually in the shade. So on M and later I count active notifications whose group equals the key and whose tag is not the summary tag. Below M I fall back to the post counter, and accept that swiped messages still count there.

One subtlety makes the count harder. `notify` is asynchronous: the service queues the post, so the notification that `show` has just posted may not yet appear in `getActiveNotifications`. Counting it blindly could make the second message look like the first. I therefore skip any untagged entry whose id equals the id just posted and add one for it explicitly. That gives the right number whether or not the service has caught up.

Let me trace two inputs. The first message after a clear gives a post counter of 1 and an active count of 1. Today it posts one notification and that is all. With the new code it posts the same notification, now carrying the group key, and the count stays below 2, so no summary appears. I also cancel any summary left over from earlier, in case the user dismissed all but one child. A second message, with the first still showing, gives a count of 2. It posts its own notification and then a summary titled "2 new messages" whose inbox lists both lines.

For the lines I keep a short list of `CharSequence`s. Each line is the message title, a colon and the body text, or just the body when `msg_title` is null. I add nothing when `messageText` is null, matching the existing guard around `BigTextStyle`. Only the newest `MAX_SUMMARY_LINES`, which is 5, are kept. With seven active messages and nothing dismissed, the summary lists the last five and says "+2 more" in its summary text.

When some messages have been dismissed, the active count can fall below the number of stored lines. In that case I show only the last `count` lines. This assumes that the dismissed ones are the oldest, which is not always true, but it keeps the list from claiming more messages than the title. The only other way to get it right is a delete intent per child routed back into the app, and that is far more machinery than this helper owns.

Alerting needs care. The channel is `IMPORTANCE_HIGH`, so on Android 8 and later a summary posted on the same channel would make a second sound each time. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` leaves the alerting to the children and exists from API 26, which is exactly the branch where the channel builder is used. Before Android 8, sound comes from defaults, and I do not call `setDefaults` on the summary. `setOnlyAlertOnce` is added as a further guard when the summary is re-posted with a new count.

`cancelAll` has to learn about the summary too. After cancelling every recorded child id, it cancels the tagged summary. It then clears the stored lines and resets the post counter, so the next message starts a fresh stack rather than reporting stale totals. The early return when there is no manager stays. The comment above it says that the recorded ids are kept, and that now also holds for the lines and the counter, which is consistent.

The class header comment describes `show` and `cancelAll`, and it would become incomplete. I rewrite its middle to mention the group, the summary for two or more messages and what `cancelAll` now clears. The comment about early returns stays true, because the counter and the group key are both touched only after those returns.

Callers keep the same surface. `show(context, details, appName)` and `cancelAll(context)` keep their signatures, and the public fields the service setup code reads and writes (`captureChannelId`, `networkChannelId`, `activityClass`) are untouched. The new state is private and initialised at declaration, the same way `captureChannelId` is, so both `getInstance` and the public constructor get it. Callers will notice that the shade now groups messages and shows a summary from the second message on.

A test against a shadowed notification manager should pin down several things. One post produces no tagged summary. Two posts produce a summary under the tag with the group-summary flag and the title "2 new messages". Seven posts give five inbox lines and "+2 more". `cancelAll` followed by one post again produces no summary. On an API 26 configuration the summary's group alert behaviour should be children-only, and every child should carry the same group key derived from the app name.

@@ -2,8 +2,10 @@
  * Lazily created singleton that posts message notifications and remembers their ids so they can be
  * cancelled together. show reads the title and sender from a SparseArray keyed by integers and
  * builds the body text through AppUtils. On Android 8 and later it creates a high-importance
- * channel on first use. It then posts a notification whose tap reopens activityClass. cancelAll
- * cancels every recorded non-zero id and empties the list. createChannel is a separate static
+ * channel on first use. It then posts a notification whose tap reopens activityClass. Every message
+ * joins one group, and once two or more are showing a silent summary lists the newest of them.
+ * cancelAll cancels every recorded non-zero id and the summary, empties the list and forgets the
+ * summary lines. createChannel is a separate static
  * helper that builds a silent, low-importance channel named from the app name and a suffix.
  */
 package app.ui.items;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
@@ -37,6 +40,23 @@
      */
     public Class activityClass;
     public ArrayList<NotificationId> notificationIds;
+
+    /**
+     * The summary is posted under a tag, so its id can never collide with the untagged,
+     * time-based message ids.
+     */
+    private static final String SUMMARY_TAG = "message summary";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Every message posted by show joins this group; derived from the app name on first post.
+     */
+    private String groupKey = "";
+    /**
+     * Newest message lines for the summary, oldest first, at most MAX_SUMMARY_LINES.
+     */
+    private final ArrayList<CharSequence> summaryLines = new ArrayList<>();
+    private int postedSinceCancel = 0;
 
     public NotificationHelper() {}
 
@@ -83,7 +103,11 @@
                 notificationManager.cancel(nid.id);
             }
         }
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
         notificationIds.clear();
+        // The next message starts a fresh stack.
+        summaryLines.clear();
+        postedSinceCancel = 0;
     }
 
     public final void show(Context context, SparseArray<Object> details, String appName) {
@@ -111,6 +135,11 @@
         NotificationId nid = new NotificationId();
         nid.id = notificationId;
         notificationIds.add(nid);
+        postedSinceCancel++;
+        // Like the channel id, the group key is derived once from the app name.
+        if( groupKey.isEmpty() ) {
+            groupKey = appName + " messages";
+        }
         CharSequence messageText = AppUtils.buildStatusSpannable(context, details, false);
         // The sender is appended directly after the status text, with no separator.
         if( from != null ) {
@@ -155,6 +184,7 @@
         notification.setAutoCancel(true);
         notification.setOnlyAlertOnce(true);
         notification.setShowWhen(true);
+        notification.setGroup(groupKey);
         // DEFAULT_ALL requests the default sound, vibration and lights.
         notification.setDefaults(Notification.DEFAULT_ALL);
         // The big text style shows the whole body when the notification is expanded.
@@ -162,5 +192,85 @@
             notification.setStyle(new Notification.BigTextStyle().bigText(messageText));
         }
         notificationManager.notify(notificationId, notification.build());
+        addSummaryLine(msg_title, messageText);
+        postSummary(context, notificationManager, notificationIntent, flags, notificationId);
+    }
+
+    private void addSummaryLine(String msgTitle, CharSequence messageText) {
+        if( messageText == null ) return;
+        CharSequence line = messageText;
+        if( msgTitle != null ) {
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            str.append(msgTitle);
+            str.append(": ");
+            str.append(messageText);
+            line = str;
+        }
+        summaryLines.add(line);
+        // Only the newest lines are kept; the inbox style shows a handful at most.
+        while( summaryLines.size() > MAX_SUMMARY_LINES ) {
+            summaryLines.remove(0);
+        }
+    }
+
+    private int countActiveMessages(NotificationManager notificationManager, int justPostedId) {
+        // getActiveNotifications exists from API 23; older devices fall back to the number of posts
+        // since the last cancelAll, which still counts messages the user has dismissed.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return postedSinceCancel;
+        }
+        // notify is asynchronous, so the message just posted is counted explicitly rather than
+        // looked up.
+        int count = 1;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for( StatusBarNotification sbn : active ) {
+            if( sbn.getTag() != null ) continue;
+            if( sbn.getId() == justPostedId ) continue;
+            if( groupKey.equals(sbn.getNotification().getGroup()) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postSummary(Context context, NotificationManager notificationManager, Intent notificationIntent, int flags, int justPostedId) {
+        int count = countActiveMessages(notificationManager, justPostedId);
+        // A single message needs no summary; any left over from dismissed messages is removed.
+        if( count < 2 ) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Notification.Builder summary = new Notification.Builder(context);
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            summary = new Notification.Builder(context, channelId);
+            // The messages have already alerted on the high-importance channel.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // Dismissed messages are assumed to be the oldest, so only the newest count lines are shown.
+        int first = Math.max(0, summaryLines.size() - count);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for( int i = first; i < summaryLines.size(); i++ ) {
+            style.addLine(summaryLines.get(i));
+        }
+        String summaryTitle = count + " new messages";
+        style.setBigContentTitle(summaryTitle);
+        int shown = summaryLines.size() - first;
+        if( count > shown ) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+        final PendingIntent pending = PendingIntent.getActivity(
+                context, SUMMARY_ID, notificationIntent, flags);
+        summary.setCategory(Notification.CATEGORY_MESSAGE);
+        summary.setContentIntent(pending);
+        // small icon drawable resource
+        summary.setSmallIcon(2131165339);
+        summary.setContentTitle(summaryTitle);
+        summary.setStyle(style);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        summary.setOnlyAlertOnce(true);
+        summary.setShowWhen(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
